The reward-ad flow on the welfare screen keeps one shared "reward verified" flag for every ad. Two ads can be in flight at once, for example a claim dialog's ad and the daily video task, and then one ad's result can be reported under another. One ad can also report more than once. An ad that fails to load or is closed early sends nothing for the sign-in and wallet claims, so those claims are lost. Each ad should report its own outcome exactly once. Failures count as failures, and only one ad should run at a time.

Today every reward ad goes through a single fragment field, `rewardVerified`. `loadRewardAd` sets it to false before each load. `onRewardVerify` sets it to true and then calls `reportAdState`. A play error and a load error call `reportAdState` too, and that method decides purely from whatever the field holds at that moment. For type 0 it sends a finish request and clears the flag. For types 1 and 2 it forwards "1" or "0" and leaves the flag alone.

The flag is shared, but nothing stops a second ad from starting while the first is still loading or playing. The three-second button disable only covers repeated taps on task "5". A claim dialog for "1", "10" or "6" can start another ad at any time. Suppose ad A for task "10" gets its reward verified, so the flag becomes true and stays true because type 1 never clears it. If ad B for task "6" is already loading and fails, B reports `signVm.onEvent("1")` even though nobody watched B. Likewise, a play error that A raises after B's load has reset the flag is reported with B's state. The cause is that the reward state belongs to the fragment rather than to the request.

There is also a duplication problem for a single ad. For type 1 or 2, a verified reward reports "1". If the player then raises `onVideoPlayError`, the flag is still true and a second "1" goes out. Task "10" calls `onPairResult("10", "1")` twice. Task "6" sends sign-in twice.

The third gap is the unhappy ends that report nothing at all. `onRewardVideoAdLoad` with a null or empty list silently does nothing. `onPageDismiss` is empty, so a user who closes the ad before the reward never produces a report. For type 0 that is harmless, because a failure sends nothing anyway and the task stays claimable. For type 1 and type 2 it matters. The claim dialog was already dismissed, so the "0" path, which is how the server learns to grant the plain reward, never fires. The claim just disappears until the list reloads.

I want the request itself to own its outcome. `WelfareRewardAdLoader` already carries the type and task id for exactly one load, and the interaction callback already reaches the loader. It is the natural place to hold a `reported` flag and a single `finish(boolean)` method. The first call reports the request's own result through `reportAdState`, and every later call is ignored. Reward verification calls `finish(true)`. A load error, an empty list, a play error and a page dismissal all call `finish(false)`. `reportAdState` then takes the verified result as a parameter instead of reading a field, so two requests can no longer see each other's state. The `rewardVerified` field goes away entirely.

I considered keeping the shared flag and only adding a guard against concurrent ads. That would fix the cross-talk but not the duplicate report after verification, nor the silent empty list and early close. I also considered resetting the flag in `reportAdState` for every type, but a later callback would then report "0" after a "1". Per-request state with a once-only report covers all of these with one rule.

I still want only one ad at a time. The SDK shows full-screen ads, and two queued ads stacking on top of each other is not something a user asked for. The fragment keeps `activeRewardAd`, the request currently loading or playing. `loadRewardAd` sets it before calling `loadRewardVideoAd`, so even a synchronous error callback finds it in place. `finish` clears it, but only if it still points at the finishing request, so a late report from an old request never clears a newer one. While a request is running, `loadRewardAd` shows a short toast and starts nothing. Nothing is reported in that case, because no ad began and the task stays as it was, ready to be tapped again.

The risk with a guard is a request that never ends. The SDK might fail to call back, or the page might be torn down in a way that skips `onPageDismiss`, and then ads would be blocked for the rest of the session. So each request records when it started, and `isRunning` treats it as over after `REWARD_AD_STALE_MS`, three minutes. That is long enough for a rewarded video and its end card, and short enough to recover. A stale request that does call back later still reports once, with its own result, and it does not touch the newer request's slot.

One edge case needs a decision: a reward verification that arrives after a play error or a dismissal. With first-report-wins, the earlier failure stands and the verification is ignored. I accept that. Verification normally precedes the page closing, and a play error ends the ad. Reporting both would bring back the "0 then 1" double send that this change removes. After a verified reward, the normal `onPageDismiss` finds the request already reported and does nothing.

Here is how a few inputs behave now and after the change. Task "10" is claimed, the ad plays, the reward is verified, and then a play error fires. Today `onPairResult("10", "1")` is sent twice. After the change it is sent once. In another case, task "6" is claimed, the load succeeds, and the user closes the ad before the reward. Today nothing is sent. After the change, `signVm.onEvent("0")` is sent once. If the load returns an empty list for task "10", today nothing happens and afterwards `onPairResult("10", "0")` is sent. Type 0 for tasks "1" and "5" behaves as before: one `loadFinishTask` on a verified reward and nothing otherwise.

Callers notice a few things. Duplicate "1" reports stop. Failures on types 1 and 2 now always produce a "0", including an early close and an empty ad list. A second ad tapped while one is running is refused with a toast instead of starting. `setPendingSignAd`, `setHideTopBar` and the fragment's public callbacks keep their signatures. `reportAdState` and the loader are private, so their new shapes stay inside this class.

Several comments rest on the old flag and have to be corrected: the class header, the field comment, the interaction callback's description, the loader's load-error and empty-list comments, and the `reportAdState` and `loadRewardAd` docs. The three-second disable for task "5" stays. It also limits repeated logging from rapid taps, which the new guard does not cover.

A test should pin down the once-only rule: verify followed by play error or dismissal gives exactly one report, with "1" for types 1 and 2. It should also pin the failure paths for type 1: load error, empty list, play error, and dismissal before verification each give one "0". Further cases are a second `loadRewardAd` while the first is running, which starts no load and shows the toast, and a request older than the stale limit no longer blocking a new one. Finally, a test should check that a stale request reporting late does not clear the active slot of the newer one.

@@ -4,8 +4,9 @@
  * onSignInChecked then stores the SignIn data and moves viewState to 2, so refreshView can fill
  * the card, while onTaskLoaded fills both adapters and the tab dot. A task tap either opens
  * another screen, starts a reward ad through loadRewardAd, or opens showGoldDialog, whose taps
- * lead to a finish request or an ad. Ad callbacks funnel into reportAdState through the shared
- * rewardVerified flag, and server replies and EventBus messages re-request sign-in state or tasks.
+ * lead to a finish request or an ad. Each reward ad request keeps its own result and hands it to
+ * reportAdState exactly once, and server replies and EventBus messages re-request sign-in state
+ * or tasks.
  */
 package app.home.fragment;
 
@@ -93,10 +94,17 @@
     private SignIn signIn;
     private UserInfo userInfo;
     /**
-     * Set true by onRewardVerify and read by reportAdState. loadRewardAd resets it before every
-     * load, but reportAdState clears it only for type 0.
-     */
-    private boolean rewardVerified =false;
+     * The reward ad request that is loading or playing, or null. Each request keeps its own
+     * reward state and reports once, so loadRewardAd refuses a second ad while this one is still
+     * running, unless it has been running longer than REWARD_AD_STALE_MS.
+     */
+    private WelfareRewardAdLoader activeRewardAd;
+
+    /**
+     * After this long a request that never reported no longer blocks new ads, so a lost SDK
+     * callback cannot lock the ad tasks for the rest of the session.
+     */
+    private static final long REWARD_AD_STALE_MS = 3 * 60 * 1000L;
 
     private boolean hideTopBar = false;
     /**
@@ -338,8 +346,10 @@
     }
 
     /**
-     * Only two callbacks act: a play error and reward verification both forward to reportAdState
-     * with the loader's type and task id. The rest are ignored.
+     * Turns the player's callbacks into one result per ad: a verified reward ends the request as
+     * rewarded, while a play error or closing the page before any reward ends it unrewarded.
+     * Whatever arrives after the first result is ignored by the loader. The other callbacks do
+     * nothing.
      */
     private static class RewardInteractionCallback implements KsRewardVideoAd.RewardAdInteractionListener {
         private final WelfareRewardAdLoader loader;
@@ -350,11 +360,15 @@
 
         @Override
         public void onPageDismiss() {
+            // Closing the ad before a verified reward ends the request unrewarded. After a
+            // verified reward the result is already reported and this does nothing.
+            loader.finish(false);
         }
 
         @Override
         public void onVideoPlayError(int i, int i1) {
-            loader.fragment.reportAdState(loader.videoAdType, loader.taskId);
+            // A play error after a verified reward is ignored, so it cannot report a second time.
+            loader.finish(false);
         }
 
         @Override
@@ -371,9 +385,9 @@
 
         @Override
         public void onRewardVerify() {
-            // The flag must be set before reporting, because reportAdState decides from it.
-            loader.fragment.rewardVerified = true;
-            loader.fragment.reportAdState(loader.videoAdType, loader.taskId);
+            // Reported at once, while the ad may still be on screen; the later dismissal is then
+            // ignored.
+            loader.finish(true);
         }
 
         @Override
@@ -382,34 +396,61 @@
     }
 
     /**
-     * Carries the ad type and task id from loadRewardAd so that load and play results reach
-     * reportAdState. It holds the fragment directly.
+     * One reward ad request. It carries the ad type and task id from loadRewardAd and reports its
+     * own result to reportAdState exactly once, whichever load or play callback ends it first. It
+     * holds the fragment directly.
      */
     private static class WelfareRewardAdLoader implements KsLoadManager.RewardVideoAdListener {
         private final int videoAdType;
         private final String taskId;
         private final WelfareFragment fragment;
+        private final long startedAt;
+        private boolean reported = false;
 
         WelfareRewardAdLoader(WelfareFragment fragment, int videoAdType, String taskId) {
             this.fragment = fragment;
             this.videoAdType = videoAdType;
             this.taskId = taskId;
+            this.startedAt = System.currentTimeMillis();
+        }
+
+        /**
+         * True while the request has not reported yet and started less than REWARD_AD_STALE_MS
+         * before now.
+         */
+        boolean isRunning(long now) {
+            return !reported && now - startedAt < REWARD_AD_STALE_MS;
+        }
+
+        /**
+         * Ends the request with its result. Only the first call reports; later calls do nothing.
+         * The fragment's active request is cleared only if it is still this one, so a late stale
+         * request never frees the slot of a newer ad.
+         */
+        void finish(boolean rewardVerified) {
+            if (reported) return;
+            reported = true;
+            if (fragment.activeRewardAd == this) fragment.activeRewardAd = null;
+            fragment.reportAdState(videoAdType, taskId, rewardVerified);
         }
 
         @Override
         public void onError(int i, String s) {
-            // A load error reports with rewardVerified normally still false from loadRewardAd:
-            // type 0 then sends nothing, while types 1 and 2 pass "0".
-            fragment.reportAdState(videoAdType, taskId);
+            // A load error ends the request unrewarded: type 0 then sends nothing, while types 1
+            // and 2 pass "0".
+            finish(false);
         }
 
         @Override
         public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
-            // Only the first ad is shown. A null or empty list reports nothing at all.
+            // Only the first ad is shown. A null or empty list ends the request unrewarded, like a
+            // load error.
             if (list != null && list.size() > 0) {
                 KsRewardVideoAd rewardVideoAd = list.get(0);
                 rewardVideoAd.setRewardAdInteractionListener(new RewardInteractionCallback(this));
                 rewardVideoAd.showRewardVideoAd(fragment.activity, null);
+            } else {
+                finish(false);
             }
         }
 
@@ -421,12 +462,18 @@
 
     /**
      * Type 0 is used for tasks "5" and "1", type 1 for "10" and type 2 for "6"; reportAdState
-     * branches on it once the ad ends.
+     * branches on it once the ad ends. Only one ad runs at a time: while an earlier request is
+     * still loading or playing, the call shows a toast, reports nothing and starts no load.
      */
     private void loadRewardAd(String id, int type) {
-        rewardVerified = false;
+        if (activeRewardAd != null && activeRewardAd.isRunning(System.currentTimeMillis())) {
+            CacheUtil.showToast(activity, "广告正在加载，请稍候~");
+            return;
+        }
         long posId = 7411000043L;
         WelfareRewardAdLoader loader = new WelfareRewardAdLoader(this, type, id);
+        // Set before loading, so even a callback that arrives during the load call finds it.
+        activeRewardAd = loader;
         // The stored index picks one of three placement ids and moves on by one per load. An index
         // outside 0..2 keeps the default id.
         int adVideoOrder = activity.getSharedPreferences("adWelfareVideo", Context.MODE_PRIVATE).getInt("adWelfareVideo", 0);
@@ -788,17 +835,17 @@
 
     }
     /**
-     * Type 0 finishes the task only on a verified reward, then clears the flag. Types 1 and 2 pass
-     * "1" or "0" on and leave the flag set until the next ad load clears it.
-     */
-    private void reportAdState(int videoAdType, String taskId) {
+     * Called once per reward ad request with that request's own result. Type 0 finishes the task
+     * only on a verified reward. Types 1 and 2 pass "1" or "0" on, so an ad that fails to load,
+     * fails to play or is closed before the reward reports "0".
+     */
+    private void reportAdState(int videoAdType, String taskId, boolean rewardVerified) {
         switch (videoAdType) {
             case 0:
-                // A load or play error arrives with the flag normally false, so nothing is sent; a
-                // verified reward sends exactly one finish request.
+                // An unrewarded end sends nothing; a verified reward sends exactly one finish
+                // request.
                 if (rewardVerified) {
                     taskVm.loadFinishTask(taskId);
-                    rewardVerified = false;
                 }
                 break;
             case 1:
